When the files waiting to be pasted came from the folder that is open now, the Paste button is only half disabled. Its label turns gray, but its icon still looks active, and whether it blocks taps depends on what the recycled cell showed before. The selection states also disagree: one takes the number of waiting entries into account, the others do not.

Paste should look and behave fully disabled in its source folder, in every selection state and however many entries are waiting. It should also stay disabled when nothing is waiting. Other buttons should not change.

The symptom sits in the Paste branches for statuses 10, 11 and 12. Each compares the clipboard's origin path with the current explorer path, and when they match it sets the label colour to appgray and does nothing else. The icon is not replaced with the entry from itemUnFocuseImageIcon, and setFocusable is not called. The existing comment in the status 10 branch admits as much: the icon stays the focused one, and focusability stays as a recycled row left it.

That is not how this method grays Paste elsewhere. When isCopyFile() is false, the later rule sets center_action_ll focusable, swaps in the disabled icon and grays the text. The search rule does the same three things. So a grayed cell has a clear meaning here, and the same-folder case is the one that falls short of it.

The focus flag is more than decoration. On Android, a grid does not deliver an item click for a cell that contains a focusable view, so setFocusable(true) on the inner layout is probably what keeps a grayed action from reacting. A gray label over a non-focusable layout therefore probably still accepts a tap. I infer that from the platform and from how the flag is used; the click handling in the popup still has to be checked.

Recycling makes it worse, because the result depends on history. If the cell was last drawn with an active Paste, its layout is non-focusable and stays so after the label turns gray. If it was last drawn fully grayed, it stays focusable. The same inputs can thus leave two different cells. The popup both constructs the adapter with a status and calls setActionStatus on it, so cells being redrawn under a new state is an ordinary event.

There is also a disagreement about the rule itself. Status 10 grays the label only if the clipboard array is non-empty as well, through num != 0, while 11 and 12 ignore the size. I see no reason why having files selected should alter whether pasting into the source folder makes sense. Three copies of one condition have simply drifted apart.

The smallest remedy would be to add the two missing calls to each of the three branches. That repairs the appearance but keeps three copies of the path comparison, and the size difference would remain or need aligning by hand. I prefer to take the question out of the status branches. The status says what the selection allows; whether Paste has anything useful to do depends on the clipboard and the open folder, which is not a matter of selection.

A natural home already exists. The isCopyFile() rule runs after the status branches and overrides an active Paste. I widen it to ask isPasteAvailable(), which is false when nothing waits to be pasted and false when the origin folder is the one that is open. The path comparison goes into isPasteOriginOpen(), so each reason can be read by itself.

With that in place, Paste needs no branch of its own under 10, 11 or 12. It falls into the final else of each, which makes the cell non-focusable with black text. Under 10 and 12 that branch also sets the focused icon; under 11 it relies on the icon already set in getView, as its comment says. This gives Paste a defined starting point on every draw, and the later rule then grays it completely if needed. The order matters: the check has to stay after the branches, or an else would switch Paste back on.

I put the three paint calls into grayItem and use it for the Paste rule and for the search rule, the two later checks here that gray Paste. That way the same-folder, nothing-waiting and search cases produce the same cell. I leave the paint calls of rules that have nothing to do with Paste alone; routing them through the helper would widen the change without curing anything.

Take status 11 with origin "/sd/a", current folder "/sd/a" and isCopyFile() true. Today the label becomes gray, the icon remains the active one, and the focus flag is whatever the cell had before. Under the new lines the else branch first makes the cell active, then isPasteOriginOpen() returns true, isPasteAvailable() returns false, and grayItem sets focusable true, the disabled icon and the gray label. The earlier contents of the cell no longer matter. If the current folder is "/sd/b" instead, the paths differ, isPasteAvailable() returns true, and Paste stays active just as it does today.

The second example is the size condition. With status 10, both paths "/sd/a", isCopyFile() true and a clipboard array of size 0, the present test fails on num != 0 and Paste is painted active. Under the new rule it is grayed. This is a deliberate difference: with no entries there is nothing to put into the folder, and it brings status 10 into line with 11 and 12. Whether the clipboard object can really hold that combination depends on its own code, and it is probably rare.

Missing paths keep their meaning. The present condition demands that both strings are non-null and non-empty before it compares them, and isPasteOriginOpen() returns false in each of those cases. An unknown origin therefore never disables Paste by itself. The comparison stays an exact equality, so a subfolder of the origin remains a valid target, and I do not normalise the paths, since that would be a new rule rather than a repair.

Because the check now stands outside the status branches, it also applies to a status that none of them handles. Outside the root list, Paste there would today be grayed only for lack of a copy or by the search rule; now the source folder counts too. That matches the aim that the selection state should not decide this. The search rule still runs afterwards and can only gray, so it cannot undo the new result.

A test should build the cell for position 4 under statuses 10, 11 and 12 with equal paths and a waiting copy, and check the label colour, the icon and the focus flag together. It should repeat this with a recycled view that was last drawn active and with one last drawn gray, expecting identical results. Further cases should cover a different folder, a null and an empty origin path, isCopyFile() being false, and the empty clipboard array under status 10. Create Folder under the same statuses makes a good control, since its cell should not react to the clipboard at all.

@@ -212,9 +212,53 @@
 		mActionStatus = status;
 	}
 	/**
+	 * True when the entries waiting to be pasted came from the folder that is open now. A missing
+	 * origin path or a missing current path never counts as the same folder.
+	 */
+	private boolean isPasteOriginOpen()
+	{
+		String copyPath = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().getOriginPath();
+		String explorerPath = AppPathInfo.getCurrentExplorerPath();
+		if( copyPath == null || explorerPath == null )
+		{
+			return false;
+		}
+		if( copyPath.length() == 0 || explorerPath.length() == 0 )
+		{
+			return false;
+		}
+		return copyPath.equals(explorerPath);
+	}
+
+	/**
+	 * Tells whether Paste has anything useful to do in the open folder. It depends on the transfer
+	 * clipboard and the current path only, never on the selection state.
+	 */
+	private boolean isPasteAvailable()
+	{
+		if( TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().isCopyFile() == false )
+		{
+			return false;
+		}
+		return !isPasteOriginOpen();
+	}
+
+	/**
+	 * Grays a whole cell: focusable layout, disabled icon and gray text. The three are always set
+	 * together, so nothing is left over from what a recycled cell showed before.
+	 */
+	private void grayItem(GridHolder holder, int position)
+	{
+		holder.center_action_ll.setFocusable(true);
+		holder.center_action_img.setBackgroundResource(itemUnFocuseImageIcon[position]);
+		holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
+	}
+
+	/**
 	 * Applies the status branch first, then a series of checks that can only gray a cell and never
-	 * re-enable it, so they override whatever the branch set. Most grayed cells are made focusable
-	 * and active cells non-focusable.
+	 * re-enable it, so they override whatever the branch set. Grayed cells are made focusable and
+	 * active cells non-focusable. The status branches treat Paste by selection alone; the clipboard
+	 * and the open folder are looked at once, in the Paste check that follows them.
 	 */
 	private void setItemFocuse(GridHolder holder, final int position) {
 		// Root list: every action is grayed, whatever the status.
@@ -229,11 +273,6 @@
 		// its text reset to Select All.
 		if( mActionStatus == 10 )
 		{
-			// The clipboard's origin path, the current folder and the number of clipboard entries;
-			// only the Paste case uses them.
-			String copyPath = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().getOriginPath();
-			String explorerPath = AppPathInfo.getCurrentExplorerPath();
-			int num = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().getClipBoardArray().size();
 			if( position == ACTIONADATER_COPY || position == ACTIONADATER_CUT || position == ACTIONADATER_RENAME || position == ACTIONADATER_DELETE || position == ACTIONADATER_TRANSFER )
 			{
 				holder.center_action_ll.setFocusable(true);
@@ -245,63 +284,36 @@
 				holder.center_action_img.setBackgroundResource(itemFocuseImageIcon[position]);
 				holder.center_action_tvname.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All,context));
 				holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));				
-			}else if ( position == ACTIONADATER_PASTE )
-			{
-				// Paste gets gray text when the clipboard came from the folder now open and holds
-				// entries. For example, origin "/sd/a", current "/sd/a" and size 3 give gray text.
-				// Only the text colour changes, so the icon stays the focused one from getView and
-				// focusability stays as a recycled row left it.
-				if( copyPath != null && explorerPath != null && !copyPath.equals("") && !explorerPath.equals("") && copyPath.equals(explorerPath) && num != 0)
-				{
-					holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-				}else
-				{
-					holder.center_action_ll.setFocusable(false);
-					holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-				}
 			}
 			else
 			{
-				
-				// Only Create Folder reaches this branch.
+				// Create Folder and Paste reach this branch; the Paste check after the status
+				// branches may still gray Paste.
 				holder.center_action_ll.setFocusable(false);
 				holder.center_action_img.setBackgroundResource(itemFocuseImageIcon[position]);
 				holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
 			}
 		}else if( mActionStatus == 11 )
 		{
-			// Status 11: every action except Paste is active and Select All reads Unselect All;
-			// the Paste check here ignores the clipboard size.
-			String copyPath = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().getOriginPath();
-			String explorerPath = AppPathInfo.getCurrentExplorerPath();	
+			// Status 11: every action is active and Select All reads Unselect All; the Paste check
+			// after the status branches may still gray Paste.
 			if( position == ACTIONADATER_SELECTALL )
 			{
 				holder.center_action_ll.setFocusable(false);
 				holder.center_action_img.setBackgroundResource(itemFocuseImageIcon[position]);
 				holder.center_action_tvname.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, context));
 				holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));				
-			}else if( position == ACTIONADATER_PASTE )
-			{
-				if( copyPath != null && explorerPath != null && !copyPath.equals("") && !explorerPath.equals("") && copyPath.equals(explorerPath))
-				{
-					holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-				}else
-				{
-					holder.center_action_ll.setFocusable(false);
-					holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-				}
 			}
 			else
 			{
-				// Sets focus and text colour only; the icon stays the focused one set in getView.
+				// Sets focus and text colour only, for Paste as well; the icon stays the focused
+				// one set in getView.
 				holder.center_action_ll.setFocusable(false);
 				holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));				
 			}			
 		}else if( mActionStatus == 12 )
 		{
 			// Status 12: the same as status 11 except that Rename is grayed.
-			String copyPath = TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().getOriginPath();
-			String explorerPath = AppPathInfo.getCurrentExplorerPath();
 			if( position == ACTIONADATER_RENAME )
 			{
 				holder.center_action_ll.setFocusable(true);
@@ -313,16 +325,6 @@
 				holder.center_action_img.setBackgroundResource(itemFocuseImageIcon[position]);
 				holder.center_action_tvname.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, context));
 				holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));	
-			}else if( position == ACTIONADATER_PASTE )
-			{
-				if( copyPath != null && explorerPath != null && !copyPath.equals("") && !explorerPath.equals("") && copyPath.equals(explorerPath))
-				{
-					holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-				}else
-				{
-					holder.center_action_ll.setFocusable(false);
-					holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-				}
 			}
 			else
 			{
@@ -363,15 +365,13 @@
 		}		
 		
 		/*
-		 * 没有待粘贴的拷贝时，粘贴项灰处理
+		 * 没有待粘贴的拷贝，或拷贝来自当前目录时，粘贴项灰处理
 		 */
-		if ( TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getBatchObject().isCopyFile() == false
-				&& position == ACTIONADATER_PASTE )
+		if ( position == ACTIONADATER_PASTE && !isPasteAvailable() )
 		{
 			// Runs after the status branch, so it overrides any active Paste that branch set.
-			holder.center_action_ll.setFocusable(true);
-			holder.center_action_img.setBackgroundResource(itemUnFocuseImageIcon[position]);
-			holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
+			// For example, origin "/sd/a" and current "/sd/a" gray the whole cell in every status.
+			grayItem(holder, position);
 		}
 		/****************************************列表为空时，全选灰处理*****************************************/
 		if ( mIsEmpty )
@@ -407,18 +407,16 @@
 		if( mIsSearch && ( position == ACTIONADATER_CRETEFOLDER || position == ACTIONADATER_PASTE ) )
 		{
 			// Together with the clipboard check, Paste can be grayed by any one of several rules.
+			grayItem(holder, position);
+		}
+		
+		// Only Create Folder is affected; mComeFrom is read nowhere else.
+		if( mComeFrom == 2 && position == ACTIONADATER_CRETEFOLDER )
+		{
 			holder.center_action_ll.setFocusable(true);
 			holder.center_action_img.setBackgroundResource(itemUnFocuseImageIcon[position]);
 			holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
 		}
-		
-		// Only Create Folder is affected; mComeFrom is read nowhere else.
-		if( mComeFrom == 2 && position == ACTIONADATER_CRETEFOLDER )
-		{
-			holder.center_action_ll.setFocusable(true);
-			holder.center_action_img.setBackgroundResource(itemUnFocuseImageIcon[position]);
-			holder.center_action_tvname.setTextColor(context.getResources().getColor(R.color.appgray));
-		}
 	}
 	
 }
